Confirming a clean-up of old documents or old logs can make the rest of the app sluggish. The thread doing the work takes an audio-level priority as soon as it starts and keeps it to the end, so a long delete outranks the interface on a busy device. We want the delete to give way to the interface while still finishing in reasonable time, in both clean-ups. The priority of the thread that runs the task should be the same afterwards as before. Questions, messages, the stored clean-up dates and the order of the steps must stay as they are.

Both branches of run begin with Process.setThreadPriority(-16), before the question is even asked. On Android -16 is the value of THREAD_PRIORITY_AUDIO, meant for short bursts of work that must never miss a deadline. Here it covers everything: composing the question, waiting for the answer, deleting, saving the config entry and showing the finished message. Nothing sets it back, and the comment in the first branch says so itself.

Waiting for an answer costs no processor time, so the priority is harmless there. The step that matters is the delete, either deleteReceiptsBefore or deleteOldFiles. It is probably the only long one, since it grows with the amount of old data, and it is the step that should be polite. At -16 it is the opposite: it is placed ahead of ordinary threads and probably ahead of the thread that draws the interface.

The size of the effect follows from how Linux weighs nice values. A thread at 0 has weight 1024 and one at -16 has weight 36291, so when the two compete for one core under the usual fair scheduler, the deleting thread gets about 97 percent of it. At nice 1 the weight is 820, and the same contest gives the delete about 44 percent. When nothing competes, both values let the delete use the whole core, so lowering the priority costs little on an idle device.

The obvious candidate for the new value is THREAD_PRIORITY_BACKGROUND, but I don't want it here. That value also moves the thread into the background scheduling group, which is throttled while the app is in front. The receipt delete probably holds a database lock, and a throttled lock holder makes everyone waiting for that lock wait longer, possibly including the interface. One step below the default, THREAD_PRIORITY_DEFAULT plus THREAD_PRIORITY_LESS_FAVORABLE, stays out of that group and still yields. I give that sum a name, DELETE_PRIORITY, with the reason beside it, because a later reader will be tempted to choose the background value.

The second choice is how much of run to cover. Replacing -16 by 1 at the top of each branch would be shorter, but it would also slow the steps the user is waiting on, and it would leave the thread changed afterwards, just as today. I prefer to lower the priority directly around the delete and give the old value back straight after it. The question, the config save and the dialogs then run at whatever priority the thread already had.

Restoring belongs in a finally around the delete call alone. If the delete throws, the priority is put back first, and then the exception reaches the existing catch, which shows the error details. The config entry is still not written in that case, because saveConfigParam comes after the inner block. If the user does not answer YES, the priority is never touched at all.

One trap is a thread that is already lower than my target. Setting 1 unconditionally on a thread at 10 would raise it, which is the wrong direction. So I read the current value with Process.getThreadPriority(Process.myTid()) and apply the larger of that and DELETE_PRIORITY, larger meaning less favourable. Today the two places that start this task each build a fresh Thread for it, one with action 0 and one with action 1, so this case does not arise in practice, but the guard is a single Math.max.

Take action 0 on a thread that enters at 0, answered with YES. Under the present lines it goes to -16 at once, deletes at -16 and leaves run at -16. Under the new ones it asks at 0, deletes at 1, then saves and reports at 0 and leaves at 0. Action 1 gives the same numbers around deleteOldFiles. For a thread entering at 10, the present code jumps to -16 and stays there, while the new code holds 10 from start to finish.

There is one small shift in error handling. The priority call now sits inside the try rather than ahead of it, so if the platform ever refused it, the error dialog would appear and the handle would be released, where today the exception would leave run with the handle still held. Going down in priority is not something the platform normally refuses, and returning to the earlier value asks for far less than -16 does, so I treat this as theoretical.

The descriptions have to follow. The opening comment lists setting the thread priority as the first step of both branches, and the comment in the first branch says the priority is not restored; neither would be true any more. The class description also gains a sentence saying that the thread's priority is left as it was found, since that is now something a caller can rely on.

A test should use a stand-in database and fragment that record Process.getThreadPriority from inside the delete, and check 1 for an entry value of 0 and 10 for an entry value of 10, for both actions. It should also check that the entry value is back once run returns, after YES, after NO and after a delete that throws. One thing still has to be checked by hand: that both deletes do their work on the calling thread, because a delete passed on to another thread would gain nothing from this.

@@ -1,9 +1,10 @@
 /*
  * Runs one clean-up chosen at construction and reports it through TAppInvent.notifier dialogs.
- * Both branches follow the same order: set the thread priority, ask a question that embeds the
- * session date formatted as dd.MM.yyyy, and only on YES delete, store the session date under the
- * "SQLite" config group, then show a finished message. Any exception from these steps is shown in
- * an error-details dialog instead of escaping run.
+ * Both branches follow the same order: ask a question that embeds the session date formatted as
+ * dd.MM.yyyy, and only on YES delete, store the session date under the "SQLite" config group, then
+ * show a finished message. Only the delete runs at a lowered thread priority; the other steps keep
+ * the priority of the calling thread. Any exception from these steps is shown in an error-details
+ * dialog instead of escaping run.
  */
 package unnamed;
 
@@ -15,9 +16,18 @@
 
 /**
  * Asks for confirmation, then runs one clean-up up to the session date. Action 0 goes through
- * database.deleteReceiptsBefore; any other action deletes old files. The handle is released once run ends.
+ * database.deleteReceiptsBefore; any other action deletes old files. The handle is released once run ends,
+ * and the priority of the calling thread is left as it was found.
  */
 public final class ClearDataTask implements Runnable {
+    /**
+     * Priority of the delete: one step below the default, so that it yields to the interface.
+     * THREAD_PRIORITY_BACKGROUND is avoided on purpose: it would put the thread into the throttled
+     * background group and stretch a delete that other database work may be waiting for.
+     */
+    private static final int DELETE_PRIORITY =
+            Process.THREAD_PRIORITY_DEFAULT + Process.THREAD_PRIORITY_LESS_FAVORABLE;
+
     public final int action;
     public final ServiceOperationsFragment fragment;
     public final CalendarDate session;
@@ -41,9 +51,8 @@
         // and finally then leaves the method.
         switch (i) {
             case 0:
-                // Sets the priority of whichever thread calls run, and it is not restored
-                // afterwards.
-                Process.setThreadPriority(-16);
+                // The dialogs and the config save stay at the priority of whichever thread calls
+                // run; only the delete lowers it, and puts it back when it ends.
                 try {
                     try {
                         ErrorWindowHelper notifier = TAppInvent.notifier;
@@ -51,7 +60,17 @@
                         // failing clear leaves no IsDatabaseCleared entry.
                         if (notifier.showQuestionText(fragment.requireActivity(), fragment.getString(R.string.dialog_title_attention),
                                 String.format(fragment.getString(R.string.confirm_delete_documents_older_than), session.format("dd.MM.yyyy")), false) == dialogResult2) {
-                            ((TAppInvent) InventApp.app).database.deleteReceiptsBefore(session, handle);
+                            int callerPriority = Process.getThreadPriority(Process.myTid());
+                            // A larger value is less favourable, so a thread that already runs
+                            // below DELETE_PRIORITY is not raised to it.
+                            Process.setThreadPriority(Math.max(callerPriority, DELETE_PRIORITY));
+                            try {
+                                ((TAppInvent) InventApp.app).database.deleteReceiptsBefore(session, handle);
+                            } finally {
+                                // Also covers a failing delete, so the error dialog is shown at
+                                // the caller's priority too.
+                                Process.setThreadPriority(callerPriority);
+                            }
                             ((TAppInvent) InventApp.app).database.saveConfigParam("SQLite", "IsDatabaseCleared", session.toCompactString());
                             // The finished message appears only if both the delete and the config
                             // save returned normally; a throw from saveConfigParam after
@@ -74,7 +93,7 @@
                     handle.release();
                 }
             default:
-                Process.setThreadPriority(-16);
+                // As in case 0, only the delete runs at a lowered priority.
                 try {
                     try {
                         ErrorWindowHelper notifier2 = TAppInvent.notifier;
@@ -82,7 +101,13 @@
                                 String.format(fragment.getString(R.string.confirm_delete_logs_older_than), session.format("dd.MM.yyyy")), false) == dialogResult2) {
                             // Files go first; LogsCleared is written only after deleteOldFiles
                             // returns without throwing.
-                            fragment.deleteOldFiles(session);
+                            int callerPriority = Process.getThreadPriority(Process.myTid());
+                            Process.setThreadPriority(Math.max(callerPriority, DELETE_PRIORITY));
+                            try {
+                                fragment.deleteOldFiles(session);
+                            } finally {
+                                Process.setThreadPriority(callerPriority);
+                            }
                             ((TAppInvent) InventApp.app).database.saveConfigParam("SQLite", "LogsCleared", session.toCompactString());
                             notifier2.showMessageText(fragment.requireActivity(), fragment.getString(R.string.title_cleaning_finished),
                                     String.format(fragment.getString(R.string.info_deleted_logs_older_than), session.format("dd.MM.yyyy")));
